The card reader tests only drive the happy paths. Nothing checks that a Mifare sector refuses reads before it is authenticated, or that it refuses a wrong key. Nothing checks that a short block write is rejected, or that a contactless card answers no commands once it is taken away. Nothing checks that closed readers stop waiting for cards. On the contact side, nothing checks that a wrong memory-card code blocks writes, that an empty slot cannot be powered, or that a malformed AID entry stays out of the kernel's list. Each of these should be pinned down so that a reader cannot quietly accept invalid input.

Each test follows the path a well-behaved app takes: open, wait for the card, authenticate with the right key, write a full block, read it back, close. The only invalid-input checks so far are waitForCard returning ReaderCodes.NOT_OPENED before the contactless reader is opened, transmit returning -1 on an unpowered contact slot, and verify with a null code returning -102. A reader that accepted everything would pass every other assertion. So I want to add the refusals that belong to each device, and keep every existing check exactly as it is.

For the contactless reader the Mifare part is the weakest. Today the test calls verifyPinMifare(1, KEY_A, FFFFFFFFFFFF) and immediately expects readMifare(1, 0, block) to return 16. It never shows that authentication is actually needed. Before the good key is presented, a read of sector 1 must not return 16. A wrong key A (I use 123456123456) must not return 0, and a read after that failed attempt must still not return 16. I put these checks before the real authentication on purpose. On a real card a failed authentication drops the current session, so doing them afterwards could undo the good login and break the value and write steps that follow. That ordering means the block buffer has to be declared before the first read. The existing comment says sector 1 "is authenticated with key A first", which stops being true, so I reword it to say the right key comes after the refusals. After the successful login I also read sector 2 and expect anything but 16, because the authentication covers only sector 1.

The second gap is the block write. writeMifare(1, 1, data) with 16 bytes is the only write tried. A Mifare block is exactly 16 bytes, so a 15-byte buffer is invalid. Arrays.copyOf(data, 15) gives the first fifteen bytes, 00112233445566778899AABBCCDDEE, and writeMifare must not return 0 for it. Just as important, block 1 must still read back as the full 00112233445566778899AABBCCDDEEFF. A reader that zero-padded the short buffer would leave 00112233445566778899AABBCCDDEE00 in the block, and the existing assertArrayEquals(data, block) would catch that. Arrays is already imported, so no import is needed.

After standIn.removeCard() the test checks only waitRemove, a null UID and the timeout event from listenForCard before close. A stale session that still answered APDUs would go unnoticed. I add transmit(SELECT, resp) and require a result of at most zero, meaning no reply bytes. A successful transmit returns the reply length, which before removal ends in 9000 and so is at least two. I use at most zero rather than a specific error code because no code is fixed anywhere in this file, and the point is that no answer comes back. I extend the comment above the removal to mention this.

The last contactless gap is symmetry around close. The test already fixes NOT_OPENED for waitForCard before open. After close it checks only that getCardInfo is null. A closed reader should refuse to wait exactly as an unopened one does, so I assert ReaderCodes.NOT_OPENED from waitForCard(100) after close and extend the comment. The removal checks and the close check sit only a few lines apart, so I handle them as one region.

For the magnetic stripe loop I apply the same close rule to both device types 1 and 14. After close the test checks getStatus against 242 and nothing else. I add waitForCard(100) expecting NOT_OPENED. The loop runs it for both readers, so the external reader has to meet the same contract. ReaderCodes is shared by all the readers already imported here, which makes this a fair expectation rather than a guess about one device.

The smart card memory-card section tests a null code (-102) and the correct code FFFFFF, but never a wrong one. A null code is rejected before anything reaches the card, as the existing comment says. A wrong code is different: it reaches the card and must be turned down there. I add verify(1, 123456, KEY_TYPE_A) expecting a nonzero result. I then add a write of {1, 2, 3, 4} at 0x40 of the main area expecting a nonzero result as well, because no code has been accepted yet. I keep it to a single wrong attempt. Memory cards of this kind count wrong presentations and lock after a few, and one attempt followed by the correct code must still leave the card usable. The existing correct verify, write and read-back then run unchanged.

On slot 0, the test removes the card and waits for EVENT_SMARTCARD_NOT_READY, then goes straight to listenerForCard. Nothing shows that an empty slot refuses work. I add powerOn(0, buf) expecting at most zero, since a successful powerOn returns the ATR length and the test already checks that it is greater than zero. I also add transmit(0, SELECT, buf) expecting a negative result, in line with the -1 the test fixes for an unpowered slot. These go right after the NOT_READY wait and before the listener, so the later insertion and READY event are not affected.

For the EMV kernel, updateAidParam is only fed a well-formed TLV. Handing it the bare tag 9F06 with no length or value is the natural malformed case. It must return nonzero, and getAidParam must still hold exactly one entry, the one already compared byte for byte. I check the size after the existing assertArrayEquals on entry zero. That assertion stays first, so a failure there still points at the original entry. The CAPK count check stays as it is.

I prefer assertNotEquals against the success value over pinning particular error codes. The only codes the file fixes are NOT_OPENED, TIMEOUT, -1 and -102, and I only assert exact values where the file already establishes them for the same situation. Everything else asserts what matters: the operation did not succeed, and the state it would have changed is unchanged.

None of the existing assertions is weakened, removed or reordered in a way that changes what they prove. The only reorder is moving the declaration of block ahead of its first use. The new checks run on the same stand-ins, in the same tests, before the states that later steps depend on, so the happy path that follows each refusal still runs in full.

@@ -168,11 +168,19 @@
 		assertTrue(hex(resp, n).endsWith("9000"));
 
 		byte[] key = CpuCard.hex("FFFFFFFFFFFF");
-		// Sector 1 is authenticated with key A first; the reads, the value operation and the write
-		// that follow all use sector 1.
+		byte[] block = new byte[16];
+		// Before any authentication sector 1 cannot be read, and a wrong key A is refused and
+		// still leaves it unreadable. These come before the real authentication so that a failed
+		// attempt cannot undo it.
+		assertNotEquals(16, reader.readMifare(1, 0, block));
+		assertNotEquals(0, reader.verifyPinMifare(1, ContactlessReaderStandIn.KEY_A, CpuCard.hex("123456123456")));
+		assertNotEquals(16, reader.readMifare(1, 0, block));
+		// Sector 1 is then authenticated with the right key A; the reads, the value operation and
+		// the write that follow all use sector 1.
 		assertEquals(0, reader.verifyPinMifare(1, ContactlessReaderStandIn.KEY_A, key));
-		byte[] block = new byte[16];
 		assertEquals(16, reader.readMifare(1, 0, block));
+		// The authentication covers sector 1 only; sector 2 stays unreadable.
+		assertNotEquals(16, reader.readMifare(2, 0, block));
 		// Block 0 is used as a value block: its first four bytes are the balance, and OP_INCREMENT
 		// with {100, 0, 0, 0} (100 little-endian) must raise it by exactly 100.
 		int balance = le(block);
@@ -184,16 +192,25 @@
 		assertEquals(0, reader.writeMifare(1, 1, data));
 		reader.readMifare(1, 1, block);
 		assertArrayEquals(data, block);
-
-		// The card leaves: no UID any more, and listening for a card ends with the timeout event.
+		// A block is exactly 16 bytes: a 15-byte buffer is refused, and block 1 keeps the full
+		// 16 bytes written above instead of a padded copy.
+		assertNotEquals(0, reader.writeMifare(1, 1, Arrays.copyOf(data, 15)));
+		reader.readMifare(1, 1, block);
+		assertArrayEquals(data, block);
+
+		// The card leaves: no UID any more, a command gets no reply bytes, and listening for a
+		// card ends with the timeout event.
 		standIn.removeCard();
 		assertEquals(0, reader.waitRemove());
 		assertNull(reader.getUid());
+		assertTrue(reader.transmit(SELECT, resp) <= 0);
 		reader.listenForCard(100, (type, status) -> event("listen", type, status));
 		waitForEvent("listen", ContactlessReaderStandIn.EVENT_TIME_OUT, ReaderCodes.TIMEOUT);
 		assertEquals(0, reader.close());
-		// After close, the card info is gone as well as the UID.
+		// After close, the card info is gone as well as the UID, and waitForCard again returns
+		// NOT_OPENED as it did before open.
 		assertNull(reader.getCardInfo());
+		assertEquals(ReaderCodes.NOT_OPENED, reader.waitForCard(100));
 	}
 
 	@Test
@@ -234,6 +251,8 @@
 			waitForEvent("swipe", type, 0);
 			assertEquals(0, reader.close());
 			assertEquals(242, reader.getStatus());
+			// Once closed, the reader no longer waits for a swipe.
+			assertEquals(ReaderCodes.NOT_OPENED, reader.waitForCard(100));
 		}
 	}
 
@@ -262,6 +281,10 @@
 		assertEquals(4, reader.powerOn(1, buf));
 		byte[] data = { 1, 2, 3, 4 };
 		assertEquals(-102, reader.verify(1, null, SmartCardReader.KEY_TYPE_A));
+		// A wrong code reaches the card and is refused there, and with no code accepted yet a
+		// write is refused too. Only one wrong attempt is made, so the card stays usable.
+		assertNotEquals(0, reader.verify(1, CpuCard.hex("123456"), SmartCardReader.KEY_TYPE_A));
+		assertNotEquals(0, reader.write(1, SmartCardReader.MemoryCardArea.MAIN, 0x40, data));
 		// With the code accepted, a write at offset 0x40 of the main area is read back unchanged.
 		assertEquals(0, reader.verify(1, CpuCard.hex("FFFFFF"), SmartCardReader.KEY_TYPE_A));
 		assertEquals(0, reader.write(1, SmartCardReader.MemoryCardArea.MAIN, 0x40, data));
@@ -273,6 +296,9 @@
 		// EVENT_SMARTCARD_NOT_READY.
 		standIn.removeCard(0);
 		waitForEvent("slot", 0, SmartCardReader.EVENT_SMARTCARD_NOT_READY);
+		// The empty slot can neither be powered on (no ATR bytes) nor exchange a command.
+		assertTrue(reader.powerOn(0, buf) <= 0);
+		assertTrue(reader.transmit(0, SELECT, buf) < 0);
 		// With no card present, listenerForCard ends after 100 ms with event -1 and status
 		// TIMEOUT.
 		reader.listenerForCard(0, 100, (slot, event, status) -> event("listen", slot, event, status));
@@ -339,6 +365,10 @@
 		assertEquals(0, emv.updateCAPKParam(EmvKernelStandIn.ACTION_ADD,
 				CpuCard.hex("9F0605A000000333" + "9F220108" + "DF040103")));
 		assertArrayEquals(aid, emv.getAidParam().get(0));
+		// A truncated entry, the 9F06 tag with neither length nor value, is refused and does not
+		// join the AID list.
+		assertNotEquals(0, emv.updateAidParam(EmvKernelStandIn.ACTION_ADD, CpuCard.hex("9F06")));
+		assertEquals(1, emv.getAidParam().size());
 		assertEquals(1, emv.getCapkParam().size());
 		assertEquals(0, emv.setTransType((byte) 0x00));
 		// process returns 0, and the card-found event and the online request arrive later through
